Every URL the app knows is a fixed constant here, and each one repeats the same hand-typed pattern of base path, "&c=" and "&m=". When a screen needs a controller/method pair that is not listed yet, the only option is to splice strings together at the call site. That is easy to get wrong: the separator is "&" on most bases but "?" on the bare server base, and nothing guards against a stray "&" or "=". Callers need a supported way to form such URLs for each base (main API, AccountsDC, TheKey, the bare server and the log host) that yields exactly what the existing constants do. Names that would break the query must be rejected. Callers would use `endpoint` and `serverEndpoint`, and the nested `endpoint` methods.

APIUrls is a catalogue of string constants, each built by concatenation when the class initializes. The main API ones are API_PATH + "&c=" + controller + "&m=" + method. API_PATH already opens the query with "?d=app", which is why every constant continues with "&". AccountsDC follows the same scheme on ACCOUNTS_DC_API_PATH and TheKey on its own shadowing API_PATH with d=duke. Schedule.MAP and File.UPLOAD break the pattern: they start directly from SERVER, so their query opens with "?c=". Log is different again: CREATE appends the action to LOG_API_PATH as a path segment.

The gap is that the scheme lives only in the code's shape. There is no way to ask for "the main-API URL of controller X, method Y" except copying the concatenation. The file's callers all pass a constant straight into OkGo's post or get. That works while every endpoint is listed, but a new endpoint means either a new constant or an ad hoc string at the call site. The ad hoc string has to remember which separator its base needs and which base carries which d value. Nothing stops a value containing "&" or "=" from silently adding or overriding query parameters.

I want one builder per base, each producing exactly what the matching constants hold. At the top level, endpoint(controller, method) works on API_PATH and serverEndpoint(controller, method) on SERVER with "?". TheKey.endpoint and AccountsDC.endpoint use their own paths, and Log.endpoint(action) appends a path segment. All of them share a private join(base, separator, controller, method) that writes "c=" and "&m=" after the separator, plus a private checkName that validates each piece.

For validation I am choosing a strict whitelist rather than encoding. The controller and method names in this file are all plain ASCII letters and digits: groupClasses, login2, getInbodyLog, isCanUseInbody. So checkName accepts only ASCII letters, digits, '_' and '-'. It throws IllegalArgumentException naming which part was bad, and it does the same for null or empty input. URL-encoding would bring in URLEncoder with its checked UnsupportedEncodingException. It would also turn a typo like "get&x=1" into a well-formed but meaningless method name that only fails on the server. Rejecting it at the call site is clearer, and no real name here needs encoding. Unicode letters are deliberately refused, because they would need encoding to be valid in a query.

One alternative the file invites is to rewrite every existing constant through the new builder, so the pattern lives in one place. I am not doing that. Today the constants are compile-time constants, since they are concatenations of literals and other constants. Routing them through a method call would quietly turn them into runtime-initialized fields. Their values would not change, but any use in a switch label or an annotation elsewhere would stop compiling. It would also churn dozens of lines without any caller noticing a difference. The constants stay exactly as written, and the builders sit beside them as the supported way to reach unlisted endpoints.

The shadowing in TheKey needs care. Inside TheKey, the unqualified API_PATH already resolves to TheKey's d=duke path, and the file's comment warns about that. TheKey.endpoint takes advantage of it: its body passes API_PATH to join, which inside TheKey is the duke path. A call to endpoint from within TheKey or Check will likewise find TheKey.endpoint before the outer one, mirroring the field. AccountsDC.endpoint passes ACCOUNTS_DC_API_PATH explicitly, and AccountsDC declares no field of that name, so it resolves to the top-level base. join and checkName are private static members of APIUrls, and nested classes can call them directly.

The top-level name endpoint also appears as a method in TheKey, AccountsDC and Log. In Java, a method name found in an inner class hides same-named outer methods for unqualified calls. So inside those classes endpoint(...) always means the local one, and the outer one is reached as APIUrls.endpoint. The local versions have the arities I intend: two parameters for TheKey and AccountsDC, one for Log. Nothing else in those classes calls endpoint, so no existing line changes meaning.

Here are two concrete cases. endpoint("wallet", "getRecords") returns "https://api.example/?d=app&c=wallet&m=getRecords", character for character the value of Wallet.RECORDS. serverEndpoint("reserveSeatSetting", "get") returns "https://api.example/?c=reserveSeatSetting&m=get", identical to Schedule.MAP. Today a hand-built string for the second case could easily use "&" after SERVER and produce "https://api.example/&c=…", which is a different path with no query at all. With the builder, a call like endpoint("cms", "getNewsList&page=2") throws IllegalArgumentException with "method contains an unsupported character: getNewsList&page=2", instead of sending an extra parameter.

The same holds for the other bases. AccountsDC.endpoint("contract", "doAnswer") equals AccountsDC.DO_ANSWER, and TheKey.endpoint("payment", "check") equals TheKey.Check.PURCHASE_RESULT. Log.endpoint("create") equals Log.CREATE. Log.endpoint("a/b") throws, because '/' would add a path level rather than name an action.

Comments need to stay truthful. The file header ends by saying the strings are concatenated at initialization and that changing SERVER moves every endpoint built from it. That stays true for the builders, because they read the same constants at call time. I am adding a sentence saying the builders exist and reject names that would break the query string. The API_PATH comment says the endpoint constants add their values with "&"; I am extending it to say endpoint does too. The File.UPLOAD comment describes the no-d form, so I am noting there that serverEndpoint builds further URLs of that form. The comments on G0V.SHOW and Log's host still hold, since neither builder touches those hosts other than Log.endpoint, which uses LOG_API_PATH as CREATE does.

Callers see no change in behaviour. Every constant keeps its exact value and its compile-time constancy, and every existing call site still passes the same string to post or get. The only new surface is the five public methods and the IllegalArgumentException they can throw. That exception is unchecked, so nothing existing has to catch it. No URL format, d value or host changes, so the server sees nothing new unless someone calls a builder with a new name.

A test should pin the equivalence and the rejection rules. For equivalence, check endpoint against a few main constants (including one with a digit, such as Oauth.LOGIN with login2), serverEndpoint against Schedule.MAP and File.UPLOAD, and AccountsDC.endpoint, TheKey.endpoint and Log.endpoint against their constants. It should also check that TheKey.endpoint yields a d=duke URL and not d=app. For rejection, cover null, empty, "&", "=", "?", "#", "/", a space and a non-ASCII letter, each raising IllegalArgumentException. It should also show that '_' and '-' are accepted.

@@ -4,7 +4,9 @@
  * the main API, ACCOUNTS_DC_API_PATH for AccountsDC, and TheKey's own path. File.UPLOAD and
  * Schedule.MAP start directly from SERVER with c as their first query value. G0V.SHOW and Log use
  * separate hosts. The strings are concatenated when the class initializes, so changing SERVER
- * moves every endpoint built from it.
+ * moves every endpoint built from it. For endpoints not listed here, endpoint and serverEndpoint,
+ * plus the endpoint methods of TheKey, AccountsDC and Log, build URLs in the same forms and reject
+ * names that would break the query string or path.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -16,13 +18,56 @@
     public static final String SERVER = "https://api.example/";
     /**
      * Because this path already opens the query with ?, the endpoint constants add their values
-     * with &.
+     * with &, and so does endpoint.
      */
     public static final String API_PATH = SERVER + "?d=app";
     /**
      * Base for the AccountsDC group; it differs from API_PATH only in its d value.
      */
     public static final String ACCOUNTS_DC_API_PATH = SERVER + "?d=accountsdc";
+
+    /**
+     * Builds a main API endpoint in the same form as the constants below:
+     * API_PATH + "&c=" + controller + "&m=" + method.
+     *
+     * @throws IllegalArgumentException if either name is empty or holds anything but ASCII
+     *                                  letters, digits, '_' or '-'
+     */
+    public static String endpoint(String controller, String method) {
+        return join(API_PATH, "&", controller, method);
+    }
+
+    /**
+     * Builds an endpoint directly on SERVER with no d value, in the form used by Schedule.MAP and
+     * File.UPLOAD: SERVER + "?c=" + controller + "&m=" + method.
+     *
+     * @throws IllegalArgumentException if either name is empty or holds anything but ASCII
+     *                                  letters, digits, '_' or '-'
+     */
+    public static String serverEndpoint(String controller, String method) {
+        return join(SERVER, "?", controller, method);
+    }
+
+    private static String join(String base, String separator, String controller, String method) {
+        return base + separator + "c=" + checkName(controller, "controller")
+                + "&m=" + checkName(method, "method");
+    }
+
+    private static String checkName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        what + " contains an unsupported character: " + value);
+            }
+        }
+        return value;
+    }
 
     // The Key system
     public static class TheKey {
@@ -32,6 +77,14 @@
          * shadowing the outer one.
          */
         public static final String API_PATH = SERVER + "?d=duke";
+
+        /**
+         * Builds an endpoint on the d=duke path. Inside TheKey and Check this shadows the outer
+         * APIUrls.endpoint, just as API_PATH shadows the outer field.
+         */
+        public static String endpoint(String controller, String method) {
+            return join(API_PATH, "&", controller, method);
+        }
 
         public static class Check {
             /**
@@ -45,6 +98,13 @@
 
     // AccountsDC system
     public static class AccountsDC {
+        /**
+         * Builds an endpoint on ACCOUNTS_DC_API_PATH for a controller and method not listed here.
+         */
+        public static String endpoint(String controller, String method) {
+            return join(ACCOUNTS_DC_API_PATH, "&", controller, method);
+        }
+
         /**
          * These use controller contract, the same controller name as Contract.SEND_TO_MEMBER, but
          * under a different d value, so the URLs differ.
@@ -224,7 +284,7 @@
     public static class File {
         /**
          * Built on SERVER without a d value, like Schedule.MAP. SuspendFormPresenter posts files
-         * here with a type and a files part.
+         * here with a type and a files part. serverEndpoint builds further URLs of this form.
          */
         public static final String UPLOAD = SERVER + "?c=archive&m=upload";
     }
@@ -277,5 +337,12 @@
          * CREATE adds the action as a path segment rather than as c and m query values.
          */
         public static final String CREATE = LOG_API_PATH + "create";
+
+        /**
+         * Builds a log URL for another action, added as a path segment like CREATE.
+         */
+        public static String endpoint(String action) {
+            return LOG_API_PATH + checkName(action, "action");
+        }
     }
 }
